The offer wall test only checks the user ID for the single Android ID that every test sets up. A MainActivity that always sent that one value would still pass. I want a case that launches the activity under a different Android ID and confirms the offer wall request carries that ID, so the user mapping is actually pinned down.

Today `start()` writes `ANDROID_ID` as "user-42" into the secure settings, builds `MainActivity` and digs the `LinearLayout` out of the content frame. `offerWallStartsForResultForTheUser` then clicks the second button and expects the `userId` extra to be "user-42". Every test runs against that one value. The check therefore cannot tell an activity that forwards the device's Android ID apart from one that carries "user-42" some other way. For an offer wall that credits rewards per user, that mapping is the part worth pinning.

The cleanest way to get a second scenario is to pull the launch into a small helper. It takes the Android ID, writes it to `Settings.Secure` and returns the set-up activity. A second helper finds the screen layout for a given activity. `start()` then becomes two calls with the same "user-42" value, so the existing tests see exactly what they see now. The comment about setting the ID before setup moves with the code it explains. I prefer this to copying the `putString`/`buildActivity` lines into the new test. A copy would repeat the content-frame cast too, and the two copies could drift apart. I also prefer it to a parameterised runner, which would rerun the button-label and launch-ad tests for no gain.

The new test launches a second activity with "user-7", clicks its offer wall button and reads `getNextStartedActivityForResult` from that activity's own shadow. It checks the request code 0 and that `userId` is "user-7". The `@Before` activity has already been created with "user-42" in the same test. So this also shows the ID is probably read fresh in `onCreate` through DeviceInfo rather than remembered from an earlier launch. If DeviceInfo turns out to cache the value statically, this test is exactly where that would show up. Whether it caches still has to be checked against the implementation. The existing comment in the offer wall test still holds, since `start` still sets "user-42" and request code 0 is still asserted.

For the example inputs: under the present lines the only scenario is Android ID "user-42", and the click yields `userId` "user-42" with request code 0. With the new lines that scenario is unchanged. Android ID "user-7" must additionally yield `userId` "user-7" with request code 0, and a hardcoded or stale ID would fail that assertion.

No existing check is dropped or loosened. The web, launch-ad and button-order tests keep using the `activity` and `screen` fields that `start()` fills as before. No imports are needed, since `Settings`, `Robolectric`, `ViewGroup`, `LinearLayout` and `ShadowActivity` are all already imported.

@@ -35,12 +35,20 @@
 
 	@Before
 	public void start() {
+		activity = launchWithAndroidId("user-42");
+		screen = screenOf(activity);
+	}
+
+	private static MainActivity launchWithAndroidId(String androidId) {
 		// Set before setup because onCreate reads the Android ID through DeviceInfo.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "user-42");
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+				Settings.Secure.ANDROID_ID, androidId);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static LinearLayout screenOf(MainActivity activity) {
 		// The activity's own LinearLayout is the first child of the content frame.
-		screen = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -76,4 +84,14 @@
 		// The userId extra carries the Android ID set in start, with request code 0.
 		assertEquals("user-42", started.intent.getStringExtra("userId"));
 	}
+
+	@Test
+	public void offerWallFollowsADifferentAndroidId() {
+		MainActivity other = launchWithAndroidId("user-7");
+		screenOf(other).getChildAt(1).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(other).getNextStartedActivityForResult();
+		assertEquals(0, started.requestCode);
+		// The userId extra follows the Android ID present when this activity was created.
+		assertEquals("user-7", started.intent.getStringExtra("userId"));
+	}
 }
